Every listener the test helper hands out writes into one shared queue, and next() returns whatever comes first. If the kit answers a single call twice, for example an error and then a success, or the same success twice, the extra entry stays in the queue. The next next() then returns it as the answer to a later, unrelated call, and the test checks the wrong thing or passes by accident. A listener that answers twice should make the test fail clearly, and the stray entry must never pass for another call's answer. The push listener may still answer repeatedly.

The helper keeps one LinkedBlockingQueue<Object> and a set of factory methods. Each factory builds a fresh anonymous listener whose callbacks add an entry to that queue. A success adds "ok <type>", or the payload itself for the contact and list listeners. An error adds "error <type> <code>". next() polls the queue in 10 ms rounds and idles the main looper between rounds, so answers posted to the main thread get to run. It returns the first entry it finds, or fails with "no answer came" once the 20 second wall-clock deadline passes.

The weakness is that the queue has no idea which listener an entry came from, or how many entries a listener has already written. A test makes a call, waits for next(), makes another call, and waits again. It assumes each call produces exactly one entry. Nothing holds the kit to that. If a call's listener gets onExecuteError and then onExecuteSuccess, both entries land in the queue. The first next() sees the error and the following next() sees the stray success, even though that next() was meant to wait for a different call. The same happens if a success is delivered twice, for instance once directly and once through a post to the main looper.

Here is a concrete case. The tests call setMsgDisturbSwitch("999", true, answers.singleChat()) and expect "error 1 253". Suppose that listener also received onExecuteSuccess(1) afterwards. Today the queue would then hold "ok 1" for whatever the test does next. A following assertEquals on an unrelated call that also answers "ok 1" would pass without that call ever answering. Results that are plain List payloads, like the workbench list that a test iterates, would be cast and read as if they came from the new call. That is the kind of bug a helper like this exists to catch, and right now it hides it.

The fix rests on this helper's own contract: one listener per call, one answer per listener. Each factory that follows that contract gets its own AtomicBoolean, created before the anonymous class and captured by it, so the flag belongs to that listener alone. Every callback sends its entry through one new private method, queueFirst. That method flips the flag with getAndSet(true). If the flag was still false, the entry is the listener's first answer and goes into the queue exactly as today. If the flag was already set, the entry stays out of the queue, where it could only pass for someone else's answer. Its description is kept in a second field, an AtomicReference<String> named extra, as "second answer: " plus the entry.

next() then has to report what extra holds. I check it in every polling round, before the deadline assertion, and once more just before returning. The check is a small assertSingleAnswers that calls assertNull with the message "a listener answered more than once", so JUnit shows the stray entry as the unexpected value. In the example above, the test fails with that message and the value "second answer: ok 1". It no longer swallows the duplicate or hands it to the wrong call. assertNull is a new static import next to assertTrue. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic, which is standard library.

I considered throwing an AssertionError straight from the callback and rejected it. Callbacks can run on the kit's worker threads, and an error thrown there probably never reaches the JUnit thread. It might also be caught by the kit's own dispatch code. Only the thread inside next() can fail the test reliably, which is why the failure is recorded and read there. I also considered queuing a marker string in place of the second entry. That still shifts every later answer by one, so the test would fail somewhere confusing instead of at the point of the duplicate.

extra uses compareAndSet(null, ...) so that the first duplicate wins. If several listeners misbehave, the earliest stray answer is the one reported, and later ones do not overwrite it while the test thread is reading. Keeping that description as a String rather than the raw object also means the message is fixed at the moment of the duplicate.

The shared error(int, int) helper formats the error text and used to add it to the queue directly. It now takes the listener's flag as well and goes through queueFirst. That way an error followed by a success, or a success followed by an error, counts as two answers from one listener. It is private, so nothing outside the file depends on its signature. Its comment gains a sentence saying that an error counts as the listener's answer like any other, so the comment stays true.

workbenchPush() stays as it is. Its name, and the fact that it hands over a module code, suggest a listener that the kit may push data to more than once over its lifetime. Counting its answers could turn legitimate repeated pushes into failures. It keeps queuing every entry and keeps its own String-code formatting. The class comment at the top now says that this listener is the exception, and that for the others only the first answer is queued and any further one makes next() fail. The comment above the polling loop now names the new way the loop can end.

Everything a correct listener does is unchanged. The first answer is the same object or the same string as before, in the same order, and next() returns it the same way. assertEquals("error 1 253", answers.next()), assertEquals("error 0 251", answers.next()), the cast of the workbench result to a List, and the bare answers.next() calls all see exactly what they see today. The factory method names and return types also stay as they are. The tests call answers.singleChat() afresh for each setMsgDisturbSwitch call, and the other factories the same way per call. Because of that, a per-listener flag matches how the helper is really used, and no current call reuses one listener for two calls.

There are some edge cases. A null payload still behaves as before. The first answer sets the flag and then queue.add(null) throws, as LinkedBlockingQueue always did, so that path is neither better nor worse. A duplicate that arrives after the test's last next() call goes unnoticed, because nothing reads extra afterwards. Catching that would need a teardown hook, and this helper has none. A duplicate that arrives while next() is already returning the first entry is caught by the following next(). The check runs every round, so a test waiting on another answer fails promptly instead of after 20 seconds.

One more ordering point matters. The check runs before the deadline assertion in each round, so when both conditions hold, the more specific failure is the one reported. It also runs after the loop, before the answer is handed back. If the duplicate was recorded while the queue held a valid answer, the test still stops at that next() rather than carrying on with data it cannot trust.

A test that pins this down would take one listener, say answers.singleChat(), and call onExecuteError(1, ...) and then onExecuteSuccess(1) on it directly. The first next() should return "error 1 ..." or fail. The next next() must fail with "a listener answered more than once" instead of returning "ok 1". A second case would call the workbenchPush() listener twice and check that both "ok" entries come out in order, proving the exemption holds.

@@ -2,11 +2,14 @@
  * Collects the answers of the kit's result listeners in one blocking queue so a test can wait for
  * them in order. Each factory method returns a new listener that writes to that shared queue:
  * successes add "ok <type>" or the payload itself (a contact or a list), errors add "error <type>
- * <code>". next() polls the queue while running the main looper, since callbacks posted to the
+ * <code>". Apart from the workbench push listener, which may be pushed to repeatedly, a listener
+ * answers one call, so only its first answer is queued and any further one makes next() fail.
+ * next() polls the queue while running the main looper, since callbacks posted to the
  * main thread only run under Robolectric when its looper is idled.
  */
 package com.pingan.paimkit.module.chat;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The kit's result listeners as a screen hands them in: each answer is queued, "ok <type>" or
@@ -42,6 +47,9 @@
      */
     private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
+    /** The first extra answer of a listener that answered more than once, or null. */
+    private final AtomicReference<String> extra = new AtomicReference<>();
+
     /** The next answer, letting the main thread run (some answers come on it). */
     public Object next() throws InterruptedException {
         // A 20 second wall-clock deadline for one answer.
@@ -49,105 +57,131 @@
         Object answer;
         // Each round polls for 10 ms, then idles the main looper for 50 ms of simulated time so
         // posted callbacks run; the loop ends on the first answer or fails once the deadline
-        // passes.
+        // passes or once a listener has answered more than once.
         while ((answer = queue.poll(10, TimeUnit.MILLISECONDS)) == null) {
+            assertSingleAnswers();
             assertTrue("no answer came", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertSingleAnswers();
         return answer;
     }
 
+    /** Fails once any listener has answered more than once. */
+    private void assertSingleAnswers() {
+        assertNull("a listener answered more than once", extra.get());
+    }
+
     /**
-     * Shared format for int error codes: type 3 with code 500 becomes "error 3 500".
+     * Queues a listener's first answer. Any later answer of the same listener stays out of the
+     * queue, where it would pass for the answer to a later call, and is kept for next to fail on.
      */
-    private void error(int type, int code) {
-        queue.add("error " + type + " " + code);
+    private void queueFirst(AtomicBoolean answered, Object entry) {
+        if (answered.getAndSet(true)) {
+            extra.compareAndSet(null, "second answer: " + entry);
+        } else {
+            queue.add(entry);
+        }
+    }
+
+    /**
+     * Shared format for int error codes: type 3 with code 500 becomes "error 3 500". It counts
+     * as the listener's answer like any other.
+     */
+    private void error(AtomicBoolean answered, int type, int code) {
+        queueFirst(answered, "error " + type + " " + code);
     }
 
     public GroupListener group() {
+        final AtomicBoolean answered = new AtomicBoolean();
         return new GroupListener() {
             @Override
             public void onExecuteError(int type, ChatProcessResult result) {
                 // Only the result's code is queued.
-                error(type, result.getCode());
+                error(answered, type, result.getCode());
             }
 
             @Override
             public void onExecuteSuccess(int type) {
-                queue.add("ok " + type);
+                queueFirst(answered, "ok " + type);
             }
         };
     }
 
     public GroupResponseListener groupResponse() {
+        final AtomicBoolean answered = new AtomicBoolean();
         return new GroupResponseListener() {
             @Override
             public void onExecuteError(int type, int code) {
-                error(type, code);
+                error(answered, type, code);
             }
 
             @Override
             public void onExecuteSuccess(int type, GroupContact contact) {
                 // Queues the contact object itself, not an "ok" string.
-                queue.add(contact);
+                queueFirst(answered, contact);
             }
         };
     }
 
     public GroupMemberListener members() {
+        final AtomicBoolean answered = new AtomicBoolean();
         return new GroupMemberListener() {
             @Override
             public void onExecuteError(int type, int code) {
-                error(type, code);
+                error(answered, type, code);
             }
 
             @Override
             public void onExecuteSuccess(int type, List<GroupMemberContact> members) {
                 // The member list is queued as is, so this success comes out of next as a List.
-                queue.add(members);
+                queueFirst(answered, members);
             }
         };
     }
 
     public PublicAccountListener publicAccount() {
+        final AtomicBoolean answered = new AtomicBoolean();
         return new PublicAccountListener() {
             @Override
             public void onExecuteSuccess(int type) {
-                queue.add("ok " + type);
+                queueFirst(answered, "ok " + type);
             }
 
             @Override
             public void onExecuteError(int type, ChatProcessResult result) {
-                error(type, result.getCode());
+                error(answered, type, result.getCode());
             }
         };
     }
 
     public PublicAccountResponseListener publicAccounts() {
+        final AtomicBoolean answered = new AtomicBoolean();
         return new PublicAccountResponseListener() {
             @Override
             public void onExecuteError(int type, int code) {
-                error(type, code);
+                error(answered, type, code);
             }
 
             @Override
             public void onExecuteSuccess(int type, List<PublicAccountContact> list) {
                 // The list is queued as is.
-                queue.add(list);
+                queueFirst(answered, list);
             }
         };
     }
 
     public WorkbenchResponseListener workbench() {
+        final AtomicBoolean answered = new AtomicBoolean();
         return new WorkbenchResponseListener() {
             @Override
             public void onExecuteError(int type, int code) {
-                error(type, code);
+                error(answered, type, code);
             }
 
             @Override
             public void onExecuteSuccess(int type, List<WorkbenchBean> list) {
-                queue.add(list);
+                queueFirst(answered, list);
             }
         };
     }
@@ -170,15 +204,16 @@
     }
 
     public PMChatManager.SingleChatListener singleChat() {
+        final AtomicBoolean answered = new AtomicBoolean();
         return new PMChatManager.SingleChatListener() {
             @Override
             public void onExecuteError(int type, ChatProcessResult result) {
-                error(type, result.getCode());
+                error(answered, type, result.getCode());
             }
 
             @Override
             public void onExecuteSuccess(int type) {
-                queue.add("ok " + type);
+                queueFirst(answered, "ok " + type);
             }
         };
     }
